While the flashlight is on, the ongoing notification only says "点击关闭". Nothing in it tells the user that the light will switch itself off five minutes after it was turned on, so the auto-release arrives without warning. The notification should show how many whole minutes are left and update once a minute, without replaying the ticker each time. If the light is reported on again while it is already on, the five-minute timer should start over instead of leaving an earlier release pending. Devices that use their own notification layout keep that layout.

Today, when the light comes on, `updateNotification(true)` builds a notification from scratch and posts it once. Its title is "手电筒正在使用", its text is "点击关闭", and its time comes from `System.currentTimeMillis()` at that moment. It also schedules `autoReleaseTask` on `mainHandler` after 5 * 60 * 1000 ms. The notification is not touched again until the light goes off or another ON is reported. At that point the else branch cancels the notification and removes the pending release. The user sees a permanent "tap to close" notice, but nothing shows that the light has a deadline.

There is a second, smaller weakness in the same method. The ON branch calls `mainHandler.postDelayed(autoReleaseTask, ...)` without removing a release that is already queued. Because the same Runnable instance is queued twice, a second ON report about two minutes after the first leaves two entries. The first one still fires three minutes after the second report, not five. The state listener calls `updateNotification(true)` on every ON state and `updateNotification(false)` on OFF, so a repeated ON is enough to trigger this. A countdown shown to the user only makes sense if the deadline it shows is the one that actually applies, so the timer has to restart on every ON.

I want a single source of truth for the deadline. I will keep `autoReleaseDeadline` as an `SystemClock.elapsedRealtime()` value and set it to 0 while the light is off. I will also keep `turnedOnAt` as the wall-clock time passed to `setWhen`. Elapsed realtime is the right base for the deadline. The handler's delays do not follow wall-clock changes either, and a user changing the clock should not stretch or shrink the displayed minutes. `turnedOnAt` stays wall-clock because that is what the notification time field expects. It also means every refresh shows the moment the light came on, not the moment of the last refresh.

The five-minute value now appears in two places and is needed in a third. I name it `AUTO_RELEASE_DELAY` and the one-minute tick `COUNTDOWN_INTERVAL`, so the release and the countdown cannot drift apart. The existing "五分钟后自动释放" comment still sits above the release scheduling and stays true.

The notification building moves into its own method, `postNotification(remaining, alert)`. Both the first post and every refresh then produce the same notification: same id, same broadcast PendingIntent for tap and dismiss, same ongoing, no-clear and show-lights flags, and the same manufacturer-specific `RemoteViews`. The only differences between calls are the minutes in the text and whether the ticker is set. I could have rebuilt only the content text and reused a stored `Notification`. That would mean holding a mutable platform object in a static field across threads. Rebuilding through `NotificationCompat.Builder` is cheap and keeps the code shaped like it already is.

For the ticker I set it only on the first post and add `setOnlyAlertOnce(true)` to the builder. A refresh every minute must not scroll "手电筒正在使用" across the status bar again or re-trigger any alert. On a repeated ON the notification already exists, so only-alert-once keeps that update quiet as well. That fits, because from the user's point of view nothing new started.

The countdown itself is a second static Runnable, `countdownTask`, posted on `mainHandler` next to `autoReleaseTask`. It calls `refreshCountdown()`, which reads the deadline, re-posts the notification with the remaining time, and reschedules itself. I round the minutes up: a remaining time of 240000 ms shows 4 and 180001 ms also shows 4. That way the text never says 0 while the light is still on, and the first post shows 5. Rounding down would show 0 during the last minute while the light is still on, which reads wrong.

Handler delays only ever fire late, so a fixed 60000 ms reschedule would slowly push the displayed number out of step with the real deadline. I compute the next delay instead as the time until the rounded-up count drops by one: the remaining time minus (minutes − 1) × 60000. For a fresh ON, remaining is 300000, minutes is 5, and the first tick comes after 60000 ms. If that tick runs 10 ms late, remaining is 239990. That still rounds up to 4, and the next tick is scheduled after 59990 ms, so the schedule realigns with the deadline every time. The delay can never be 0, because remaining is strictly positive when it is computed.

The last minute needs no tick. When the count is 1, `refreshCountdown` does not reschedule, and `autoReleaseTask` ends the light at the deadline. Its OFF report then comes back through `updateNotification(false)`. `refreshCountdown` also returns early when the deadline is 0 or already past, so a stray tick never posts a notification for a light that is off or about to go off.

The class comments say the state change may be reported from any thread, while the ticks run on the main looper. Without coordination, an OFF report on a worker thread could cancel the notification just before a tick on the main thread re-posts it, leaving an ongoing, no-clear notification for a dark flashlight. To prevent that, I make `updateNotification` and `refreshCountdown` both `static synchronized`, and the OFF branch clears `autoReleaseDeadline` inside the lock. A tick that takes the lock after OFF sees 0 and does nothing. A tick that got in first finishes its post before OFF cancels it. Both paths call `removeCallbacks` for both runnables at the start of `updateNotification`, so OFF also drops any queued tick. The same removal on ON fixes the double release described above. The `mainHandler` comment gets updated to say the countdown refresh also runs on the UI thread, and the file header now mentions the countdown.

For a concrete comparison, take a light turned on at 12:00:00 and reported ON again at 12:02:00. Under the present lines the notification shows "点击关闭" the whole time with a time of 12:02:00, and the light goes off at 12:05:00 from the first queued release. Under the new lines the first post shows "点击关闭，5分钟后自动关闭". At 12:01:00 it shows 4. The second ON at 12:02:00 restarts the deadline, updates `turnedOnAt` and shows 5 again without a ticker. The light then goes off at 12:07:00, after the text counts down through 4, 3, 2 and 1.

On the two manufacturers that get a custom `RemoteViews`, `setContent` replaces the standard content, so the minutes do not appear there. Their layouts have no known text slot to fill. Refreshing them once a minute is harmless, and the timer-restart fix still applies to them. Callers are unaffected: `updateNotification(boolean)` keeps its name and meaning, `autoReleaseTask` keeps its type and visibility, and the broadcast intent string and notification id are unchanged.

A test should pin down several things. The first post carries 5 minutes and a ticker. A simulated tick at remaining 239990 ms shows 4, has no ticker, and reschedules after 59990 ms. A tick after `updateNotification(false)` posts nothing. Two ON calls leave exactly one pending `autoReleaseTask`, due `AUTO_RELEASE_DELAY` after the second call. The rounding helper should map 300000, 240000, 180001 and 1 to 5, 4, 4 and 1.

@@ -1,6 +1,7 @@
 /*
  * Toggles the flashlight through the shared FlashlightManager, acting as a CameraController, and
- * keeps an ongoing notification and a five-minute auto-release timer in step with the light. run
+ * keeps an ongoing notification, which counts down the minutes left, and a five-minute
+ * auto-release timer in step with the light. run
  * checks camera availability and whether a camera or QR scan activity is on top. It then either
  * asks the current controller to release before turning on through FlashReleaseCallback, or turns
  * off through TurnOffResultHandler. A listener registered once at class load updates the
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -66,11 +68,36 @@
     static final Set<String> autoReleaseTargets = new HashSet<String>();
     static final Logger logger = LoggerFactory.getLogger(FlashAction.class);
     /**
-     * Bound to the main looper, so the auto-release runs on the UI thread whatever thread reports
-     * the state change.
+     * Bound to the main looper, so the auto-release and the countdown refresh run on the UI thread
+     * whatever thread reports the state change.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time after which AutoReleaseTask turns the light off, counted from the latest ON report.
+     */
+    private static final long AUTO_RELEASE_DELAY = 5 * 60 * 1000L;
+    /**
+     * Granularity of the countdown shown in the notification.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+    /**
+     * Wall-clock time of the latest ON report, shown as the notification time.
+     */
+    private static long turnedOnAt;
+    /**
+     * elapsedRealtime at which the auto-release fires; 0 while the light is off.
+     */
+    private static long autoReleaseDeadline;
     static final Runnable autoReleaseTask = new AutoReleaseTask();
+    /**
+     * Refreshes the minutes left in the notification, rescheduling itself until the last minute.
+     */
+    private static final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     private static final StateListener stateListener = new FlashStateListener();
     static Toast toast;
 
@@ -80,54 +107,112 @@
     }
 
     /**
-     * On true, posts the notification and schedules AutoReleaseTask after 5 * 60 * 1000 = 300000
-     * ms; on false, cancels both.
-     */
-    static void updateNotification(boolean isOn) {
+     * On true, restarts the auto-release timer, posts the notification with the minutes left and
+     * schedules AutoReleaseTask after AUTO_RELEASE_DELAY = 5 * 60 * 1000 = 300000 ms, refreshing
+     * the text each minute; on false, cancels the notification, the timer and the refresh. A
+     * repeated true replaces the pending release rather than adding a second one.
+     */
+    static synchronized void updateNotification(boolean isOn) {
+        mainHandler.removeCallbacks(autoReleaseTask);
+        mainHandler.removeCallbacks(countdownTask);
+
+        if (isOn) {
+            turnedOnAt = System.currentTimeMillis();
+            autoReleaseDeadline = SystemClock.elapsedRealtime() + AUTO_RELEASE_DELAY;
+
+            postNotification(AUTO_RELEASE_DELAY, true);
+
+            // 五分钟后自动释放
+            mainHandler.postDelayed(autoReleaseTask, AUTO_RELEASE_DELAY);
+            mainHandler.postDelayed(countdownTask, delayToNextMinute(AUTO_RELEASE_DELAY));
+        } else {
+            autoReleaseDeadline = 0;
+
+            Context context = FrameworkApplication.getAppContext();
+            SystemServices.getNotificationManager(context).cancel(notificationId);
+        }
+    }
+
+    /**
+     * Runs on the main looper for each countdown tick. Does nothing once the light is off or the
+     * deadline has passed, so a tick that races with turn-off cannot bring the notification back.
+     */
+    private static synchronized void refreshCountdown() {
+        if (autoReleaseDeadline == 0) {
+            return;
+        }
+
+        long remaining = autoReleaseDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        postNotification(remaining, false);
+
+        // The last minute needs no further tick; AutoReleaseTask ends the light at the deadline.
+        if (minutesLeft(remaining) > 1) {
+            mainHandler.postDelayed(countdownTask, delayToNextMinute(remaining));
+        }
+    }
+
+    /**
+     * Remaining time rounded up to whole minutes, so 240000 ms and 180001 ms both give 4.
+     */
+    private static long minutesLeft(long remaining) {
+        return (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+    }
+
+    /**
+     * Time until minutesLeft drops by one, so late ticks realign with the deadline.
+     */
+    private static long delayToNextMinute(long remaining) {
+        return remaining - (minutesLeft(remaining) - 1) * COUNTDOWN_INTERVAL;
+    }
+
+    /**
+     * Posts or replaces the ongoing notification. Only the first post after an ON report shows the
+     * ticker; the per-minute refreshes update the text quietly.
+     */
+    private static void postNotification(long remaining, boolean alert) {
         Context context = FrameworkApplication.getAppContext();
         NotificationManager nm = SystemServices.getNotificationManager(context);
-
-        if (isOn) {
-            String pkg = context.getPackageName();
-
-            // One broadcast PendingIntent serves as both the tap and the dismiss action, so either
-            // path sends the same flash-off intent.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.dalrivo.intent.ACTION_FLASH_OFF"), 0);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle("手电筒正在使用")
-                    .setContentText("点击关闭")
-                    .setContentIntent(pi)
-                    .setDeleteIntent(pi)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(2130837725)
-                    .setTicker("手电筒正在使用");
-
-            // Only on these two manufacturers is the default content replaced with a
-            // device-specific layout; other devices show the standard title and text.
-            if (Manufacturer.XIAOMI) {
-                builder.setContent(new RemoteViews(pkg, 2130903094));
-            } else if (Manufacturer.MEIZU) {
-                builder.setContent(new RemoteViews(pkg, 2130903093));
-            }
-
-            Notification notification = builder.build();
-
-            // Ongoing and no-clear flags keep the notification out of clear-all while the light is
-            // on.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-            nm.notify(notificationId, notification);
-
-            // 五分钟后自动释放
-            mainHandler.postDelayed(autoReleaseTask, 5 * 60 * 1000L);
-        } else {
-            nm.cancel(notificationId);
-
-            mainHandler.removeCallbacks(autoReleaseTask);
-        }
+        String pkg = context.getPackageName();
+
+        // One broadcast PendingIntent serves as both the tap and the dismiss action, so either
+        // path sends the same flash-off intent.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.dalrivo.intent.ACTION_FLASH_OFF"), 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle("手电筒正在使用")
+                .setContentText("点击关闭，" + minutesLeft(remaining) + "分钟后自动关闭")
+                .setContentIntent(pi)
+                .setDeleteIntent(pi)
+                .setWhen(turnedOnAt)
+                .setSmallIcon(2130837725)
+                .setOnlyAlertOnce(true);
+
+        if (alert) {
+            builder.setTicker("手电筒正在使用");
+        }
+
+        // Only on these two manufacturers is the default content replaced with a
+        // device-specific layout, which keeps its own text; other devices show the standard
+        // title and the countdown.
+        if (Manufacturer.XIAOMI) {
+            builder.setContent(new RemoteViews(pkg, 2130903094));
+        } else if (Manufacturer.MEIZU) {
+            builder.setContent(new RemoteViews(pkg, 2130903093));
+        }
+
+        Notification notification = builder.build();
+
+        // Ongoing and no-clear flags keep the notification out of clear-all while the light is
+        // on.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+
+        nm.notify(notificationId, notification);
     }
 
     /**
